The revenue test only ever shows a rewarded ad worth 0.06 USD, which already passes the US threshold of 50,000 micros. Nothing pins down what happens to an impression that falls short. If every impression were counted as a c7 event whatever its worth, the suite would still pass.

Please cover a single impression below the threshold. It should be reported to the backend, Firebase and Adjust, and its revenue kept, but no c7 event should be counted or sent. Also check that revenue kept this way is dropped, not counted, when the AppLovin country changes to one with a lower threshold.

The present test sets MaxStandIn.revenue to 0.06, starts a game with c7_trigger at 1, shows one rewarded ad and expects c7count to be 1 and revenue to be 10,000. That is the crossing case: 60,000 micros arrive against a threshold of 50,000 and the remainder stays. It proves that counting happens, but not that it is conditional. Code that raised c7count on every impression and subtracted the threshold only when there was enough revenue would give the same 1 and the same 10,000.

So the missing input is one below the limit. I choose 0.04 USD, which is 40,000 micros. Against 50,000 I expect c7count to stay 0 and revenue to be 40,000, with no c7 event leaving the game. The present lines never feed such a value, so they say nothing about it. With the new case, an implementation that counts regardless of worth fails at the first assertion, and one that throws small amounts away fails at the second.

The value is picked with the country change in mind as well. The existing check that revenue returns to 0 starts from the 10,000 left over after a crossing, which is small compared with the FR threshold of 30,000. A leftover of 40,000 lies under the US limit but over the FR one. If the switch compared old revenue with the new threshold before clearing it, c7count would go to 1. Asserting threshold 30,000, revenue 0 and c7count still 0 after the switch catches that order of work, which the smaller leftover cannot do. I put this at the end of the same case, because it needs exactly the state that the short impression leaves behind, and starting another game only to rebuild it would gain nothing.

Checking only for absent events would be weak, since a game that reported nothing at all would pass. The case therefore also expects the adimpression request to carry 40000, Firebase to log ad_impression for the rewarded unit, and Adjust to track ad revenue of 0.04 USD. For the absent side I match any Firebase line starting with logEvent blackout_adevent, which takes in the unique variant too, along with the Adjust c7event and the achievement event in the AppEventsLogger. I infer that the achievement event belongs to the c7 count and not to every impression; that is probably right, but it is the one expectation I want to confirm against the game code.

Both cases need the same start: the same settings map, the same wait for the Adjust instance, both country codes and the rewarded load, then the show and the wait for the backend request. The wait matters more in the new case than in the old one. If the impression arrived before the US threshold was in place, a result of 0 could come from the wrong cause. Copying the sequence would let the two waits drift apart, so I move it into one private helper that both tests call. The revenue is still set in each test before the game starts, so the order stays as it is today and each test shows its own amount beside its expectations.

The helper is an expression body built on also, which lets Kotlin infer whatever type startGame returns without an extra import. The waits remain assertions, so a timeout still fails the test at that point. The 0.06 case keeps all its checks and only its opening changes.

Static state is the remaining concern. MaxStandIn.revenue is assigned at the top of each test, so neither depends on which runs first. The new expectation of c7count 0 does assume that a game starts with a clean counter, but the existing expectation of 1 after one impression already rests on that. The header comment speaks of one impression worth 0.06 USD, so it has to mention the second case too.

@@ -2,7 +2,9 @@
  * Checks how one rewarded ad impression worth 0.06 USD is counted: c7count, the revenue kept
  * against the c7 threshold, the events sent to Firebase, Adjust and the AppEventsLogger, and the
  * adimpression request sent to the backend. It then checks that setting another AppLovin country
- * code reloads the threshold and resets revenue.
+ * code reloads the threshold and resets revenue. A second case shows one impression worth 0.04 USD,
+ * which is under the threshold: it is reported and its revenue kept, but no c7 event is counted,
+ * not even when the country changes to one with a lower threshold.
  */
 package barcelona.blackout.android
 
@@ -15,6 +17,7 @@
 import com.applovin.mediation.ads.MaxStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +34,22 @@
         backend.stop()
     }
 
-    @Test
-    fun revenueCountsC7AndReachesTheBackendFirebaseAndAdjust() {
-        MaxStandIn.revenue = 0.06
-        val game = startGame(backend, mapOf("show_banner" to false, "show_interstitial" to false, "adjust_on" to true, "c7_trigger" to 1))
+    // Starts a game and shows one rewarded ad, worth what MaxStandIn.revenue holds, then waits until
+    // the backend has its adimpression request.
+    private fun gameAfterOneRewarded() = startGame(backend,
+        mapOf("show_banner" to false, "show_interstitial" to false, "adjust_on" to true, "c7_trigger" to 1)).also { game ->
         // Waits for both country codes and the rewarded load, so the impression is counted against
         // the US threshold.
         assertTrue(idleUntil { AdjustManager.instance != null && game.serverCountryCode == "US" &&
             game.applovinCountryCode == "US" && "AdManager.OnRewardedLoaded()" in logs("UnityPlayer") })
         game.ShowRewarded()
         assertTrue(idleUntil { backend.requests("adimpression").isNotEmpty() })
+    }
+
+    @Test
+    fun revenueCountsC7AndReachesTheBackendFirebaseAndAdjust() {
+        MaxStandIn.revenue = 0.06
+        val game = gameAfterOneRewarded()
 
         assertEquals(1, game.c7count)
         assertEquals(10_000L, game.revenue) // 60,000 micros against a threshold of 50,000
@@ -63,4 +72,26 @@
         game.SetAppLovinCountryCode("ZZ")
         assertEquals(0, game.c7threshold)
     }
+
+    @Test
+    fun revenueUnderTheThresholdIsReportedAndKeptButNotCounted() {
+        MaxStandIn.revenue = 0.04
+        val game = gameAfterOneRewarded()
+
+        assertEquals(0, game.c7count)
+        assertEquals(40_000L, game.revenue) // 40,000 micros against a threshold of 50,000
+        assertFalse(logs("FirebaseAnalytics").any { it.startsWith("logEvent blackout_adevent") })
+        assertFalse("trackEvent c7event" in logs("Adjust"))
+        assertFalse(logs("AppEventsLogger").any { it.startsWith("logEvent fb_mobile_achievement_unlocked") })
+        // The impression itself is still reported everywhere.
+        assertEquals("40000", backend.requests("adimpression").single()["c"])
+        assertTrue(logs("FirebaseAnalytics").any { it.startsWith("logEvent ad_impression") && "ad_unit_name=blackout-rewarded" in it })
+        assertTrue(logs("Adjust").any { it.startsWith("trackAdRevenue applovin_max_sdk revenue=0.04 USD") })
+
+        // The kept 40,000 would pass the lower FR threshold, so it must be dropped and not counted.
+        game.SetAppLovinCountryCode("FR")
+        assertEquals(30_000, game.c7threshold)
+        assertEquals(0L, game.revenue)
+        assertEquals(0, game.c7count)
+    }
 }
